The icon name of each personal-details attribute (profession, present and permanent address, phone, email, web address, birth place, date of birth, marital status, nationality) can only be chosen through the 46-argument constructor. Code that builds the object with the empty constructor and fills it field by field can change every value, order and flag, but never an icon. Switching a single icon means rebuilding the whole object positionally. Each icon should be changeable on its own, like every other field, with the current defaults kept. The class comments should describe this.

The class holds ten display attributes. Each has a text value, an int order, an int flag and an icon name string. The icon fields start with fixed names such as "IconProfession", "IconPhoneInfo" and "IconPerementAddress". The empty constructor keeps those names. The long constructor overwrites them with whatever is passed, null included. Every other field also has a setter. The icon fields only have getters, and the class header says so outright: only the long constructor can change them.

That asymmetry is the gap. The empty-constructor-plus-setters style is clearly a supported way to fill the object, since the setters cover all the ids, names, values, orders and flags. Someone who builds an instance that way and wants a different phone icon has two choices. They can accept the default, or they can abandon the setters and call the 46-argument constructor, passing every value, order, flag and icon in exact position. That constructor is easy to get wrong, because adjacent ints like order and flag are indistinguishable at the call site. The icon names clearly matter downstream. The renderer passes getIconPermanentAddress, getIconPhoneInfo, getIconEmailInfo and the rest into replaceAllPersonalThemeIcon together with the matching order and flag. It also hands getIconPresentAddress to removeAllPersonalThemeIconsText and getIconMaritalStatus to replaceTemplateIcon. So an icon that cannot be adjusted in place is a real limitation for anyone assembling the object incrementally.

The fix is to give each icon field a setter named after its existing getter. That means setIconProfession, setIconPresentAddress, setIconPermanentAddress, setIconPhoneInfo, setIconEmailInfo, setIconWebAddress, setIconPlaceOfBirth, setIconDateOfBirth, setIconMaritalStatus and setIconNationality. Following the getter names rather than the attribute names keeps the pairs obvious. This matters most for the birth place icon, stored as iconPlaceOfBirth and read through getIconPlaceOfBirth, not through anything with BirthPlace in it. A setter called setIconBirthPlace would look consistent with birthPlaceValue, but it would break the getter/setter pairing that bean-style tooling and readers rely on.

The code suggests one alternative: another constructor, or a method taking all ten icons at once. That is the same positional problem in smaller form. Ten adjacent String parameters are even easier to swap than the int pairs. I could also make the icon fields reachable through some generic keyed setter. That would introduce a lookup the class does not have today and would move mistakes from compile time to run time. Plain per-field setters match everything else in the class and need no new concepts.

Each new setter assigns directly with no checks, like every other setter here. The setters comment already says setters assign the argument directly with no checks, and I keep that contract. Passing null is therefore allowed, just as the long constructor already allows it. The renderer probably does not cope well with a null icon name, since it feeds the name straight into template replacement. That was already true for the long constructor, though, and adding a guard only to the new setters would make the two entry points disagree. I'll state in the comment above the new setters that null is stored as given and that nothing checks the name against known icons.

The defaults stay exactly as they are, including the "IconPerementAddress" spelling. Template text or stored themes probably match on that exact string, so correcting it would quietly change what the renderer finds. The new setters do not touch any default. An instance that never calls them behaves exactly as today.

As for placement, the setters already follow no grouping and end with the flag and order setters for phone, birth place, present address, profession and web address. I'll append the icon setters as a block at the very end, in the same attribute order as the fields, so they are easy to find together. The comment before that last group currently says those setters close the class. That will no longer be true, so it has to say they are followed by the icon name setters.

Several other comments become false and need mending. The class header says icon names have no setters and only the constructor can change them. It should instead say they start at fixed defaults and can be replaced through the constructor or their own setters. The comment on the icon fields says the long constructor replaces the default. The setter is now a second way, so it needs to mention both. The profession getter comment says its icon has no setter, which should now point to setIconProfession. The comment at the head of the setters says they cover every field except the icon names, so icons keep their defaults unless the long constructor ran. That sentence becomes: they cover every field, the icon setters come last, and icons keep their defaults unless the constructor or one of those setters ran.

Nothing else in the class has to change. The getters already return the stored field without defaulting. The long constructor still assigns all 46 values in the same order. ResumeDao reads names, ids, values, orders and flags but no icon names, so its column mapping is untouched. The renderer calls the icon getters exactly as before and will simply see whatever was last set. No stored format or protocol moves, because the icons were never persisted by the lines I know of.

Here is an example. Today, new PersonalDetails() followed by getIconPhoneInfo() gives "IconPhoneInfo", and there is no call that changes it short of constructing a fresh object with all 46 arguments. With the setters, new PersonalDetails() then setIconPhoneInfo("IconPhoneAlt") makes getIconPhoneInfo() return "IconPhoneAlt". Meanwhile getIconEmailInfo() still returns "IconEmailInfo" and getPhoneOrder() and getPhoneFlag() still return 0. A second case: an object built by the long constructor with iconNationality passed as "IconFlag" returns "IconFlag" today and keeps it. Calling setIconNationality("IconGlobe") afterwards changes only that field, and getNationalityValue, getNationalityOrder and getNationalityFlag keep their constructor values.

A test should pin down three things. First, each of the ten setters writes only its own field and the matching getter returns the new value, including the birth place pair, where the names diverge. Second, an instance from the empty constructor still reports all ten original default names, with "IconPerementAddress" unchanged. Third, a setter called with null stores null, the same as the long constructor does, so the two entry points behave alike.

@@ -3,8 +3,8 @@
  * permanent address, phone, email, web address, birth place, date of birth, marital status and
  * nationality. Each attribute has a text value, an int order, an int flag and an icon name string.
  * Values are filled either by the long constructor or field by field through setters. Icon names
- * have getters but no setters, so only that constructor can change them. No method derives one
- * field from another.
+ * start at fixed defaults and can be replaced through that constructor or their own setters. No
+ * method derives one field from another.
  */
 package com.obtelor.o_q.myapplication.template;
 
@@ -28,7 +28,8 @@
     private int professionFlag;
     /**
      * Each icon field starts with a fixed name string, which is kept when the empty constructor is
-     * used; the long constructor replaces it with whatever is passed, null included.
+     * used and its setter is never called; the long constructor or the icon setter replaces it with
+     * whatever is passed, null included.
      */
     private String iconProfession = "IconProfession";
     /**
@@ -213,7 +214,7 @@
     }
 
     /**
-     * Profession getters; professionName holds the text, and its icon has no setter.
+     * Profession getters; professionName holds the text, and its icon is set through setIconProfession.
      */
     public String getProfessionName() {
         return professionName;
@@ -365,8 +366,9 @@
     }
 
     /**
-     * Setters assign the argument directly with no checks, and they cover every field except the
-     * icon names, so icons keep their defaults unless the long constructor ran.
+     * Setters assign the argument directly with no checks, and they cover every field; the icon
+     * name setters come last, so icons keep their defaults unless the long constructor or one of
+     * those setters ran.
      */
     public void setPersonId(int personId) {
         this.personId = personId;
@@ -489,7 +491,7 @@
 
     /**
      * The flag and order setters for phone, birth place, present address, profession and web
-     * address close the class, each a direct assignment.
+     * address follow, each a direct assignment; the icon name setters close the class.
      */
     public void setPhoneFlag(int phoneFlag) {
         this.phoneFlag = phoneFlag;
@@ -531,5 +533,49 @@
         this.webAddressOrder = webAddressOrder;
     }
 
+    /**
+     * Icon name setters, in attribute order and named after their getters; each stores the name as
+     * given, null included, and nothing checks it against the icons a template knows.
+     */
+    public void setIconProfession(String iconProfession) {
+        this.iconProfession = iconProfession;
+    }
+
+    public void setIconPresentAddress(String iconPresentAddress) {
+        this.iconPresentAddress = iconPresentAddress;
+    }
+
+    public void setIconPermanentAddress(String iconPermanentAddress) {
+        this.iconPermanentAddress = iconPermanentAddress;
+    }
+
+    public void setIconPhoneInfo(String iconPhoneInfo) {
+        this.iconPhoneInfo = iconPhoneInfo;
+    }
+
+    public void setIconEmailInfo(String iconEmailInfo) {
+        this.iconEmailInfo = iconEmailInfo;
+    }
+
+    public void setIconWebAddress(String iconWebAddress) {
+        this.iconWebAddress = iconWebAddress;
+    }
+
+    public void setIconPlaceOfBirth(String iconPlaceOfBirth) {
+        this.iconPlaceOfBirth = iconPlaceOfBirth;
+    }
+
+    public void setIconDateOfBirth(String iconDateOfBirth) {
+        this.iconDateOfBirth = iconDateOfBirth;
+    }
+
+    public void setIconMaritalStatus(String iconMaritalStatus) {
+        this.iconMaritalStatus = iconMaritalStatus;
+    }
+
+    public void setIconNationality(String iconNationality) {
+        this.iconNationality = iconNationality;
+    }
+
 
 }
